Opening the trap history from a probe always resets the page size to 20 rows, whatever the caller wants. A link or bookmark that points at this action cannot ask for a bigger or smaller page, so users who want to see more history rows must change the size again every time they come in through this path. The action should accept an optional page size on the request and store it as the page size for the history view. It should keep today's size of 20 whenever no usable value is given, so existing links behave exactly as before.

Right now processRequest declares pageDisplayCount as the fixed value 20 and writes it into the session as traphistorypagedisplaycount, along with the other defaults: page index 1, sort definition and direction 1, ffilter 0 and trapid -1. Those writes happen at the top of the try block, before the probe lookup, so every request through this action leaves the history view at 20 rows a page. Nothing on the request can influence that number, and the class header comment says so too.

The need is an opt-in: a request parameter, which I will call pagedisplaycount, that lets the caller pick the page size. All the other defaults stay as they are, since the point of this action is still to start the history view from a clean state. Only the size of that clean state becomes selectable.

The simplest place to honour the parameter is the pageDisplayCount declaration itself. The rest of the method already uses that local for the session write, so if the local gets its value from the request, the existing setAttribute line stores it with no further change. I will put the parsing in a small private method that takes the request and returns an int. That keeps processRequest readable, and it keeps the fallback rules in one place.

I considered parsing inline inside the try block and letting a NumberFormatException fall into the existing catch, the way a bad groupid does today. That would be wrong here. The catch logs JLOG_INVALID_FILTER, and the finally returns page, which is still null at that point. A mistyped page size would then break the whole redirect instead of just being ignored. A bad or missing page size is not worth failing the request over, so the helper catches NumberFormatException itself and returns the default. Because the helper runs when pageDisplayCount is declared, outside the try, it must never throw. request.getParameter does not throw, and the parse is guarded, so that holds.

Next come the bounds. Zero or a negative number would make no sense as a page size and would probably confuse whatever pages through the history later. A huge number would make the history page pull an unbounded number of rows in one go. I will accept whole numbers from 1 to 100 and treat anything outside that range like a missing value, falling back to 20. I considered clamping large values to 100 instead. Falling back is easier to explain and consistent with how non-numeric input is handled, and a caller asking for 5000 is more likely sending garbage than really wanting 100. I will trim the value before parsing so that a stray space from a hand-built URL still works.

The literal 20 becomes a named default constant, next to a maximum constant and a constant for the parameter name. These are private so they add nothing to the class's public surface. They should not clash with anything the class gets from TrapUiConstants, and even if a name matched, a field declared in the class would simply hide the interface one. JLOG_INVALID_FILTER stays as it is.

Some examples. A request with probeid=12.3, groupid=5 and no pagedisplaycount stores "20" in traphistorypagedisplaycount today and still stores "20" afterwards. The same request with pagedisplaycount=50 stores "20" today and will store "50". With pagedisplaycount=abc, pagedisplaycount=0 or pagedisplaycount=500, the helper returns the default and the session gets "20", exactly as now. With pagedisplaycount=" 75 ", the trim lets it parse and "75" is stored. In every case the redirect URL is built exactly as before, so the targets traphistoryfilteraction and trapActionHistory see the same parameters they do today.

There are two comments to fix. The header comment currently says plainly that the page size is reset to 20, which becomes only partly true, so it has to describe the optional parameter, its range and the fallback. The comment above the session writes calls them defaults and says they are written before any lookup. That stays true, but it should mention that the page size may come from the request, so a reader does not assume all of them are fixed.

I leave the rest alone: the probe id slicing, the EJB lookup, the group check and the finally that returns page. Behaviour for existing callers is unchanged. A caller that never sends pagedisplaycount gets identical session contents and an identical Page. The only observable difference is for callers who send a valid value, which is the point of the feature.

A test should pin down these cases: missing parameter gives "20"; each bound, 1 and 100, is accepted as given; 0 and 101 fall back to "20"; non-numeric input falls back to "20"; and whitespace around a valid number is tolerated. It should also check that a bad pagedisplaycount does not turn a request with a valid probe and group into a null page. The method should still return the traphistoryfilteraction Page, so the size parameter never takes the error path.

@@ -1,6 +1,8 @@
 /*
  * Resets the trap history view state in the session to its defaults: page 1, sort settings of 1,
- * page size 20, filter 0 and trap id -1. It then resolves the probe parameter to a server through
+ * page size 20, filter 0 and trap id -1. The page size may instead come from the optional
+ * pagedisplaycount parameter when it holds a whole number from 1 to 100; a missing, non-numeric
+ * or out-of-range value falls back to 20. It then resolves the probe parameter to a server through
  * the ServerManager EJB and builds a redirect Page. A known server gets the history filter action
  * for that server and trap, with group id -2 when the server lies outside the requested group. An
  * unknown probe gets the history page with noHistory=true. Any exception is logged and the page
@@ -26,17 +28,49 @@
 
 	/** Constants for JLOG logging */
 	public static final String JLOG_INVALID_FILTER = "CYNVE0669E";
+
+	/** Request parameter that may choose the page size of the trap history view */
+	private static final String PAGE_DISPLAY_COUNT_PARAM = "pagedisplaycount";
+	/** Page size used when the request does not ask for a usable one */
+	private static final int DEFAULT_PAGE_DISPLAY_COUNT = 20;
+	/** Largest page size a request may ask for */
+	private static final int MAX_PAGE_DISPLAY_COUNT = 100;
+
+	/**
+	 * Returns the page size asked for by the pagedisplaycount parameter, or the default page
+	 * size when the parameter is missing, is not a whole number or lies outside 1 to the maximum.
+	 * Never throws, so a bad value cannot make the whole request fail.
+	 */
+	private int getRequestedPageDisplayCount(HttpServletRequest request) {
+		String value = request.getParameter(PAGE_DISPLAY_COUNT_PARAM);
+		if (value == null) {
+			return DEFAULT_PAGE_DISPLAY_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_DISPLAY_COUNT;
+		}
+		if (count < 1 || count > MAX_PAGE_DISPLAY_COUNT) {
+			return DEFAULT_PAGE_DISPLAY_COUNT;
+		}
+		return count;
+	}
+
 	public Page processRequest(HttpServletRequest request) throws ActionException {
 
 		int pageIndex = 1;
-		int pageDisplayCount = 20;
+		// the page size comes from the request when it asks for a usable one, otherwise 20
+		int pageDisplayCount = getRequestedPageDisplayCount(request);
 		int trapHistoryCount = 0;
 		HttpSession session = request.getSession();
 		SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
 		Page page = null;
 		try {
 			// These session defaults are written before any lookup, so they are set even when a
-			// later step fails.
+			// later step fails. The page size is the one chosen above, which may come from the
+			// request; the other values are always reset.
 			session.setAttribute("traphistorypageindex", String.valueOf(pageIndex));
 			session.setAttribute("traphistorysortdef", String.valueOf(1));
 			session.setAttribute("traphistorysortdirection", String.valueOf(1));
